The power autorun mode starts its service whenever its setting is on and no view is showing. It never looks at whether the device is charging. The USB mode, by contrast, checks the plug state before it starts. Users who want the power mode only while a charger is attached have no way to ask for that. I'd like an optional setting that limits the power mode to times when any charger (AC, USB or wireless) is connected. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today onReceive reads four autorun flags and tries each mode in turn, guarded by myApp.vw being null. The USB branch reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. It then reads EXTRA_PLUGGED and starts serviceUSB only when the value equals BATTERY_PLUGGED_USB. The power branch has a comment saying outright that it checks no plug state and depends only on its flag and on myApp.vw. So a user who turns on the power mode gets servicePower started on every ACTION_SHOW_ACTIVITY broadcast while myApp.vw is null, even while running on battery. Nothing in this receiver lets them tie that mode to a charger.

I plan a new boolean preference, b_autoRunPowerPlugOnlyYN, read through PrefsUtil.getBoolean with a default of false, next to the four existing flags. The default keeps current stored settings meaning what they mean now. I add a key and change no existing key or value.

The plug lookup currently sits inline in the USB branch. The power branch would need the same two calls, so I move them into a small private static helper, getPluggedState(Context). It makes the same registerReceiver call and returns getIntExtra(EXTRA_PLUGGED, -1). The comments that explain the sticky-intent trick and the meaning of -1 and 0 move with it. The USB branch keeps its own comment that only USB starts serviceUSB, and its comparison against BATTERY_PLUGGED_USB stays as it is. Its behaviour does not change. I keep the helper private so no other class starts to depend on it.

One option would be to run the plug check for the power mode every time. That would silently change the behaviour of existing users who rely on the power mode starting regardless of plug state, so the check has to sit behind the new flag. Another option would be to require a specific plug type, such as AC only, as the USB mode does. But "power" most naturally means any external power. The condition is therefore plugged greater than zero, which accepts AC, USB and wireless and rejects 0 (on battery) and -1 (extra missing).

In the power branch, the outer condition b_PowerYN && myApp.vw == null stays. Inside it, a local b_PowerPlugOK starts as true. Only when the new flag is set do I query the plug state, set b_PowerPlugOK to plugged > 0 and log the value. The existing try/catch around servicePower.onStartCommand then runs only if b_PowerPlugOK is true, with its log texts unchanged. With the flag off, getPluggedState is never called, so the default path does no extra work and cannot fail in a new way.

On error handling, the USB branch calls registerReceiver and getIntExtra outside its try block. If the sticky intent were ever null, the exception would propagate from onReceive rather than being logged. I mirror that in the power branch by doing the plug check outside the try, matching the file's existing handling. Adding a null guard here would be a separate concern.

There is one interaction with the later modes to be aware of. Each following branch re-reads myApp.vw. When the power mode is skipped because no charger is attached, servicePower is never called, so myApp.vw presumably stays null. The always and timer modes are then still tried in the same call if their flags are on. That matches how a skipped USB start behaves today, and it seems right: the power mode stepping aside should not also block the others. The header comment and the power-branch comment both need updating, since the power branch now checks plug state when the option is set.

Two examples. With b_autoRunPowerYN true, the new option false and myApp.vw null, servicePower.onStartCommand is called both now and after the change, whatever the plug state. With b_autoRunPowerYN true, the new option true and the device on battery, the sticky intent gives plugged 0. The current code would start servicePower; the new code logs "power plug-only check, plugged == 0" and skips it. With the same flags on an AC charger, plugged is 1, so 1 > 0 holds and servicePower starts. On USB, plugged 2 also starts it.

A test should pin down that the default path never touches the battery intent and always starts the power service, as today. With the option on, it should check that values 1, 2 and 4 start the service and values 0 and -1 do not. It should also check that when the power start is skipped, the always and timer modes are still attempted while myApp.vw is null. The USB mode should still start only for BATTERY_PLUGGED_USB. Whatever settings screen writes the autorun flags probably needs a toggle for the new key, but that lives outside this receiver.

@@ -2,7 +2,8 @@
  * On ACTION_SHOW_ACTIVITY, reads four autorun flags from PrefsUtil and tries the matching service
  * starts in a fixed order: USB, power, always, then timer. A view already held in myApp.vw blocks
  * all four. Each start runs in its own try block, so an exception is logged and the next mode is
- * still checked.
+ * still checked. An optional fifth flag limits the power mode to times when any charger is
+ * attached.
  */
 package com.calretix.ScreenON;
 
@@ -21,6 +22,9 @@
             boolean b_PowerYN = PrefsUtil.getBoolean(context, "b_autoRunPowerYN", false);
             boolean b_AlwaysYN = PrefsUtil.getBoolean(context, "b_autoRunAlwaysYN", false);
             boolean b_TimerYN = PrefsUtil.getBoolean(context, "b_autoRunTimerYN", false);
+            // When set, the power mode starts only while AC, USB or wireless power is attached.
+            // Off by default, so the power mode keeps ignoring the plug state.
+            boolean b_PowerPlugOnlyYN = PrefsUtil.getBoolean(context, "b_autoRunPowerPlugOnlyYN", false);
 
             // The cast needs the application object to be MyApplication; otherwise it throws
             // ClassCastException before any mode is tried.
@@ -29,12 +33,8 @@
             // myApp.vw is read again before each mode. If one start sets it, the later modes in
             // this call are skipped.
             if (b_USBYN && myApp.vw == null) {
-                // registerReceiver with a null receiver registers nothing and returns the last
-                // sticky ACTION_BATTERY_CHANGED intent, which carries the current plug state.
-                Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // EXTRA_PLUGGED is -1 when missing, 0 on battery, and otherwise the plug type.
                 // Only USB starts serviceUSB; AC or wireless charging does not.
-                int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                int plugged = getPluggedState(context);
                 if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                     try {
                         serviceUSB.onStartCommand(context.getApplicationContext());
@@ -45,14 +45,23 @@
                 }
             }
 
-            // Unlike the USB mode, the power mode checks no plug state here; it depends only on
-            // its flag and on myApp.vw.
+            // By default the power mode checks no plug state; it depends only on its flag and on
+            // myApp.vw. With b_PowerPlugOnlyYN set, it also needs some charger attached, of any
+            // plug type. A skipped power start leaves the later modes to be tried.
             if (b_PowerYN && myApp.vw == null) {
-                try {
-                    servicePower.onStartCommand(context.getApplicationContext());
-                    Log.d("AlarmReceiver", "servicePower 메소드가 호출되었습니다.");
-                } catch(Exception err) {
-                    Log.d("AlarmReceiver Error", "servicePower err" + err.toString());
+                boolean b_PowerPlugOK = true;
+                if (b_PowerPlugOnlyYN) {
+                    int plugged = getPluggedState(context);
+                    b_PowerPlugOK = plugged > 0;
+                    Log.d("WorkerBroadcastReceiver", "power plug-only check, plugged == " + plugged);
+                }
+                if (b_PowerPlugOK) {
+                    try {
+                        servicePower.onStartCommand(context.getApplicationContext());
+                        Log.d("AlarmReceiver", "servicePower 메소드가 호출되었습니다.");
+                    } catch(Exception err) {
+                        Log.d("AlarmReceiver Error", "servicePower err" + err.toString());
+                    }
                 }
             }
 
@@ -75,4 +84,12 @@
             }
         }
     }
+
+    // registerReceiver with a null receiver registers nothing and returns the last sticky
+    // ACTION_BATTERY_CHANGED intent, which carries the current plug state.
+    // EXTRA_PLUGGED is -1 when missing, 0 on battery, and otherwise the plug type.
+    private static int getPluggedState(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
 }
